Cancelling a download does not reliably match who asked for it. A task created without callbacks can be cancelled, but its download carries on to the end. In the other direction, cancelling the same task twice, or cancelling one that never joined, can stop a download that somebody else is still waiting for, and that other task is told nothing.

A shared download should stop exactly when every start of it has been withdrawn, with or without callbacks. Every cancel on a task with callbacks should still report the cancellation to them, and cancelling through an equivalent task with the same callbacks should keep working.

The worker decides whether to keep downloading from one integer, submitCount. The constructor sets it to 1, attach adds 1 for each further task, and detatch is meant to take 1 away for each task that leaves. When it reaches zero the worker is removed from mWorkers and cancelled. That only works if every subtraction corresponds to an earlier addition, and detatch does not make sure of that.

The first mismatch is the condition around the subtraction. attach raises the count for any task that is not null and treats callbacks as a separate question, but detatch lowers it only when task.mCallbacks is not null. A task without callbacks is therefore counted on the way in and never on the way out. Say one such task is started and then cancelled: submitCount is 1, the whole block is skipped, the comparison with zero fails and the transfer goes on. If it shares the worker with tasks that do have callbacks, those can all leave and the count still stays at 1 or above.

The second mismatch goes the other way. The result of mCallbacks.remove is thrown away, so detatch subtracts 1 even when the task was not there to be removed. Take tasks A and B on one URL, both with their own callbacks, which gives a count of 2. A cancels and the count is 1; A cancels again, perhaps from a second teardown path, nothing is found in mCallbacks, and the count still drops to 0. The worker is cancelled under B. Only A's onDownloadCancelled is called in detatch, so B hears nothing from it. A task that was never started but has the same key does the same damage with a single cancel.

I could patch the counter: move the subtraction out of the callbacks check and make it depend on what remove returns. That settles the second case, but a task without callbacks leaves no trace in mCallbacks, so there is nothing to say whether it ever joined. Cancelling it twice would then take away somebody else's share. The number is simply too little information; the worker has to know which tasks it is holding.

So I replace submitCount with a list of tasks, mTasks, with one entry per start. The constructor creates the list and hands its task to attach, so the first task and the later ones are registered by the same lines and cannot drift apart. Starting one task object twice still gives two entries, and one cancel withdraws one of them, which is what the count does today for a task with callbacks.

I keep mCallbacks next to it rather than deriving the callbacks from the tasks. It is the list that the event delivery probably walks, partly from the background thread, and none of that has to change for this. The new list is needed only for joining and leaving. cancel checks for the main thread before it does anything, and starting presumably does the same, so a plain list is enough for mTasks.

The delicate question is what counts as the same task. Pure identity would be the tidiest rule, but today a caller can build a fresh DownloadTask with the same URL and the same callbacks object and cancel through that, because the removal goes by callbacks and not by task. That is a reasonable way to use the class and I don't want to break it. The lookup therefore tries the task itself first, and only if that fails looks for an entry whose callbacks equal the given ones. A task without callbacks has no second way of being recognised, so it matches only itself; a fresh one without callbacks does nothing today either.

This leaves one ambiguity that I accept. If two tasks for one URL share a single callbacks object, cancelling one of them twice withdraws both, since the second cancel falls through to the match by callbacks. The callbacks object is the same listener in both cases, so nobody else loses a download, and the result is the same as under the present count.

Notification stays as generous as it is now. detatch calls onDownloadCancelled on the task's callbacks whether or not they were found, and I keep that, so a redundant cancel is still answered. What changes is that it no longer has any weight in deciding whether the download goes on. I write this down at cancel and at the callbacks interface, because a listener may otherwise assume that the event means the transfer itself has ended.

Order matters inside detatch, because onDownloadCancelled is foreign code and may start or cancel tasks itself. The entry is taken out before the call, and whether the worker is empty is asked after it, so a task that joins from within the callback keeps the download alive. A callback could also cancel the last other task, which stops this worker, and then start a new one under the same key. On the way back the old worker is still empty, and removing by key would throw the new worker out of the map. So I stop only if mWorkers still holds this very worker.

With the new lines the first example goes like this: mTasks holds one task, the lookup gives 0, the entry is removed, no callbacks are called, the list is empty and the worker is removed and cancelled. In the second, A's first cancel leaves only B in mTasks; the second lookup gives -1, A's onDownloadCancelled is called again, the list still holds B and the worker runs on until B cancels too.

A test should pin down those two sequences, plus three neighbours: a cancel from a task that never started must leave a running worker alone, a cancel through a second task with the same callbacks must stop a download with a single start, and a task started twice must need two cancels. The case where a callback restarts the URL is worth one as well, checking that the restarted download can itself still be cancelled afterwards.

@@ -69,10 +69,10 @@
         private String checkSum;
         private boolean overwrite;
         /**
-         * Counts the tasks that started or joined this worker, minus those that detached; reaching
-         * zero stops the download.
-         */
-        private int submitCount;
+         * The tasks that started or joined this worker and have not detached yet, one entry per
+         * start; the download stops when none is left. Only the main thread touches it.
+         */
+        private List<DownloadTask> mTasks;
         private List<DownloadCallbacks> mCallbacks;
 
         Worker(DownloadTask task) {
@@ -85,38 +85,69 @@
             dstFile = task.mDstFile;
             checkSum = task.mCheckSum;
             overwrite = task.mOverwrite;
-            if (task.mCallbacks != null) {
-                mCallbacks.add(task.mCallbacks);
-            }
-            submitCount = 1;
-        }
-
-        /**
-         * A later task with the same key contributes only its callbacks and a count; its file
-         * paths, checksum and overwrite flag are ignored.
+            mTasks = new ArrayList<>();
+            attach(task);
+        }
+
+        /**
+         * Registers one start of a task. A later task with the same key contributes only its
+         * callbacks and its entry in mTasks; its file paths, checksum and overwrite flag are
+         * ignored.
          */
         void attach(DownloadTask task) {
             if (task != null) {
                 if (task.mCallbacks != null) {
                     mCallbacks.add(task.mCallbacks);
                 }
-                submitCount += 1;
-            }
-        }
-
+                mTasks.add(task);
+            }
+        }
+
+        /**
+         * Withdraws one start of the task. A task that is not registered here is still told of the
+         * cancellation, but has no say in whether the download goes on.
+         */
         void detatch(DownloadTask task) {
-            if (task != null && task.mCallbacks != null) {
-                mCallbacks.remove(task.mCallbacks);
+            if (task == null) {
+                return;
+            }
+
+            int index = findTask(task);
+            if (index >= 0) {
+                DownloadTask joined = mTasks.remove(index);
+                if (joined.mCallbacks != null) {
+                    mCallbacks.remove(joined.mCallbacks);
+                }
+            }
+
+            if (task.mCallbacks != null) {
                 task.mCallbacks.onDownloadCancelled();
-                submitCount -= 1;
-            }
-
-            // When no submitter remains, the worker leaves the map before cancel, so a new start
-            // for this URL creates a fresh worker.
-            if (submitCount == 0) {
-                mWorkers.remove(task.mTaskKey);
+            }
+
+            // When no task remains, the worker leaves the map before cancel, so a new start for
+            // this URL creates a fresh worker. The callback above may already have stopped this
+            // worker and started such a fresh one, which must stay in the map.
+            if (mTasks.isEmpty() && mWorkers.get(key) == this) {
+                mWorkers.remove(key);
                 cancel(true);
             }
+        }
+
+        /**
+         * Finds the entry that a cancel refers to: the task itself, or else one with the same
+         * callbacks, so a download can be cancelled through an equivalent task. Returns -1 if
+         * there is none.
+         */
+        private int findTask(DownloadTask task) {
+            int index = mTasks.indexOf(task);
+            if (index < 0 && task.mCallbacks != null) {
+                for (int i = 0; i < mTasks.size(); i++) {
+                    if (task.mCallbacks.equals(mTasks.get(i).mCallbacks)) {
+                        return i;
+                    }
+                }
+            }
+            return index;
         }
 
         @Override
@@ -392,6 +423,10 @@
             }
         }
 
+        /**
+         * Withdraws one start of this task. The download itself stops only when no other start of
+         * it is left; cancelling again, or without having started, does not affect other tasks.
+         */
         public void cancel() {
             ThreadUtils.checkMainThread();
             Worker worker = mWorkers.get(mTaskKey);
@@ -409,7 +444,9 @@
 
     /**
      * onPostDownload runs on the worker thread after a successful copy; onProgressUpdate (0 to
-     * 100), onDownloadSuccess and onDownloadErr arrive on the main thread.
+     * 100), onDownloadSuccess and onDownloadErr arrive on the main thread. onDownloadCancelled is
+     * called from within each cancel of the task, also on the main thread; a download shared with
+     * other tasks may still be running then.
      */
     public interface DownloadCallbacks {
         void onProgressUpdate(int progress);
